When a row in the match list is refreshed, either from a full Partida or from another row fetched after a notification, every field is simply overwritten and nothing records what the refresh changed. The list therefore cannot tell that the turn has just passed to the viewer, that the opponent has accepted, that the match has ended, or that new messages or a new move have arrived. It can only show the current state. Each refresh should remember how the row differs from how it stood just before, so the screen can highlight or announce exactly those changes.

Today the class has two ways to bring an existing row up to date. actualizarFromPartida rebuilds the row for a viewer from a full Partida, and actualizarFromPartidaView1 copies another row over this one. Both are plain sequences of setters. Once they return, the earlier values of EsMiTurno, Aceptada, Finalizada, Mensajes, the scores, the last-move date and EstadoConexion are gone. The main activity calls both methods on a row that is already in the list, and it runs an async task that fetches a single PartidaView1 for a notification and applies it. That is exactly the moment when "what just happened" is known, and the object throws it away.

getEstado does not fill the gap. It folds the current flags into one EstadoPartida, but it describes a state, not a transition. Going from SU_TURNO to MI_TURNO is visible only if someone kept the old row, and several facts never reach getEstado at all: a rise in Mensajes, a changed score, a later FechaUltimoMovimiento, or a different EstadoConexion. The caller could snapshot every row before each refresh and compare field by field. That work would have to be repeated at every call site, and it needs the same notion of "what counts as a change" that belongs next to the fields themselves.

So the update methods themselves should record the difference. I considered returning the set of changes from actualizarFromPartidaView1 and actualizarFromPartida. That would be source-compatible, because both are called as statements, but the adapter usually draws a row later than it was refreshed. Keeping the result on the row is more useful. The row therefore gets a field holding the changes of its last refresh, plus accessors. The kinds of change become a small nested enum, Cambio, so callers can switch on them the same way the adapter switches on getEstado.

The comparison is a public method, compararCon(anterior), which reads this row as the new state and anterior as the old one. Making it public lets a caller compare two rows it already holds without mutating either. Both update methods use it the same way. They take a snapshot of the current fields into a fresh PartidaView1, apply the update, and store compararCon(snapshot). The snapshot must not go through actualizarFromPartidaView1, because that method would itself start recording changes. For that reason the field copying moves into a private copiarCampos that copies exactly what actualizarFromPartidaView1 copied before, every field except IdTorneo, and records nothing. actualizarFromPartidaView1 becomes snapshot, copiarCampos, compare, so its copying behaviour stays the same.

The meaning of each change needs care. TURNO_RECIBIDO means EsMiTurno went from false to true, and TURNO_CEDIDO means it went from true to false. The two cannot both hold, so an else-if between them is natural. ACEPTADA and FINALIZADA report only the false-to-true direction, because a match does not become un-accepted or un-finished in normal play, and a flag dropping back is not something to announce. MENSAJES_NUEVOS fires only when Mensajes grows, because a drop means the viewer read them. PUNTUACION fires when either score differs. CONEXION fires when EstadoConexion differs. MOVIMIENTO fires when the new FechaUltimoMovimiento is non-null and either the old one was null or the new one is strictly later. A date that goes back to null, or gets earlier, is not a move.

Identity needs its own case. If there is no earlier row, or the earlier row has a different IdPartida, comparing flags is meaningless, so compararCon returns only NUEVA. This matters for the common pattern of creating an empty PartidaView1 and then filling it through an update method. The snapshot then has a null IdPartida, the filled row has a real one, and the result is NUEVA instead of a burst of TURNO_RECIBIDO, PUNTUACION and MOVIMIENTO. The identifier comparison has to be null-safe on both sides, so a small private helper does it. If both ids are null, the rows count as the same match and the flags are compared normally.

Here is an example of a refresh through actualizarFromPartidaView1. The old row has EsMiTurno false, Aceptada true, Mensajes 0, MiPuntuacion 3, SuPuntuacion 4, EstadoConexion 1 and some date D. The incoming row has the same IdPartida, with EsMiTurno true, Mensajes 2, SuPuntuacion 5, a date later than D, and everything else the same. Today the row simply ends up with the incoming values and nothing else is known. With the change it ends up with the same values, and getUltimosCambios gives TURNO_RECIBIDO, MENSAJES_NUEVOS, PUNTUACION and MOVIMIENTO.

A second example goes through actualizarFromPartida. A row shows a match as not finished and my turn, and the Partida arrives with Finalizada true and Turno pointing at the other slot. The recorded set is TURNO_CEDIDO and FINALIZADA, plus ACEPTADA, PUNTUACION, MOVIMIENTO or CONEXION if Aceptada rose, the Minas counts moved, the last-move date is later or EstadoConexion differs. actualizarFromPartida still leaves Mensajes untouched, so it can never report MENSAJES_NUEVOS, which is correct: it has no message information to offer.

Several fields are deliberately not compared. IdTorneo is never copied by actualizarFromPartidaView1 and is not touched by actualizarFromPartida, so it cannot change through a refresh. MostrarAceptar is always cleared by actualizarFromPartida and is a display hint rather than an event. IdUsuario, IdFacebook and Nombre describe the opponent, who does not change within one match. I will say all of this in the javadoc of compararCon so nobody expects those fields to be tracked.

The null argument to actualizarFromPartidaView1 must keep its documented meaning, "changes nothing". The whole snapshot-and-compare sequence therefore sits inside the existing null check, and the recorded changes from the previous refresh survive a null call. The javadoc will say so explicitly, because a caller might otherwise expect the set to be cleared.

The recorded set starts as an empty EnumSet through a field initializer. That covers both existing constructors: the JSON constructor and the no-argument one report nothing until an update runs. The JSON constructor's javadoc will mention this. getUltimosCambios returns a copy, so a caller that removes an entry after showing it does not silently edit the row. hayCambio and tieneCambios answer the two questions the adapter will probably ask. limpiarCambios lets the list forget the changes once it has shown them, so a later redraw does not announce the same event twice. The field stays package-visible, like every other field here, to match the file's style.

Nothing visible to callers changes, apart from the new members. The signatures of both update methods, the values they leave in the fields, getEstado and the JSON parsing all stay the same. The class header comment has to grow a sentence, because it currently lists only the three ways a row is filled and would otherwise suggest the row keeps no history. The only new import is java.util.EnumSet.

A test should pin these cases down. A row filled from an empty PartidaView1 reports only NUEVA, and so does a source with another IdPartida. Flipping EsMiTurno each way gives the matching turn change. Mensajes going 2 to 0 reports nothing, while 0 to 2 reports MENSAJES_NUEVOS. A null date after a real one is not MOVIMIENTO. A null argument leaves the previous set in place. Modifying the result of getUltimosCambios does not affect hayCambio. Finally, IdTorneo is still not copied by actualizarFromPartidaView1.

@@ -4,13 +4,16 @@
  * of three ways: from a server JSON object with short keys, rebuilt from a full Partida for a
  * given viewer, or copied from another row. getEstado folds the flags into one EstadoPartida value
  * for display. Fields are package-visible and have no checks, so any caller in the package can
- * change them directly.
+ * change them directly. Both update methods also record how the refresh changed the row compared
+ * with how it stood just before, so a list can tell, for example, that the turn has just passed to
+ * the viewer or that new messages arrived.
  */
 package com.cynovo.mina2.entities;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -32,6 +35,32 @@
     boolean Finalizada;
     int Mensajes;
     int IdTorneo;
+    // Lo que cambió en la última actualización; vacío hasta que se llama a uno de los actualizar
+    EnumSet<Cambio> UltimosCambios = EnumSet.noneOf(Cambio.class);
+
+    /**
+     * One kind of difference between a row and the same row as it stood before a refresh.
+     */
+    public enum Cambio {
+        /** There was no earlier row, or it belonged to another match. No other change is reported. */
+        NUEVA,
+        /** EsMiTurno went from false to true. */
+        TURNO_RECIBIDO,
+        /** EsMiTurno went from true to false. */
+        TURNO_CEDIDO,
+        /** Aceptada went from false to true. */
+        ACEPTADA,
+        /** Finalizada went from false to true. */
+        FINALIZADA,
+        /** Mensajes grew. */
+        MENSAJES_NUEVOS,
+        /** MiPuntuacion or SuPuntuacion differs. */
+        PUNTUACION,
+        /** FechaUltimoMovimiento is set and either was null before or is later than before. */
+        MOVIMIENTO,
+        /** EstadoConexion differs. */
+        CONEXION
+    }
 
     public PartidaView1(){
         super();
@@ -41,6 +70,7 @@
      * Reads the short JSON keys. ID, IU, IF, MT, MP, SP, A, MA, F and NO are required, and
      * getString, getBoolean or getInt throws JSONException if one is missing. FUM, ME, IT and EC
      * are optional. A null item leaves every field at its Java default (null, 0 or false).
+     * No changes are recorded: the list of changes starts out empty.
      */
     public PartidaView1(JSONObject item) throws JSONException, ParseException {
 
@@ -181,10 +211,13 @@
     /**
      * Rebuilds this view for the viewer idUsuario from a full Partida. IdUsuario becomes the
      * opponent's id; Mensajes and IdTorneo are left as they were, and MostrarAceptar is always cleared.
+     * Afterwards getUltimosCambios describes how the row differs from before the call.
      */
     public void actualizarFromPartida(Partida aPartida, String idUsuario){
         boolean esMiTurno;
-
+        PartidaView1 anterior = new PartidaView1();
+
+        anterior.copiarCampos(this);
         setIdPartida(aPartida.getIdPartida());
         // It is the viewer's turn only when the viewer's slot matches Turno. For example, a viewer
         // equal to IdUsuario1 with Turno 2 gives false, while the same viewer with Turno 1 gives
@@ -213,29 +246,40 @@
         }
         // The connection state comes from the Partida as a whole, not from the opponent's slot.
         setEstadoConexion(aPartida.getEstadoConexion());
+        UltimosCambios = compararCon(anterior);
     }
 
     /**
      * Copies every field of the other row except IdTorneo, which keeps this object's current
-     * value. A null argument changes nothing.
+     * value, and records how the row differs from before the call. A null argument changes
+     * nothing, not even the changes recorded by the previous update.
      */
     public void actualizarFromPartidaView1(PartidaView1 partidaView){
 
         if (partidaView != null) {
-            setIdPartida(partidaView.getIdPartida());
-            setIdUsuario(partidaView.getIdUsuario());
-            setIdFacebook(partidaView.getIdFacebook());
-            setEsMiTurno(partidaView.getEsMiTurno());
-            setFechaUltimoMovimiento(partidaView.getFechaUltimoMovimiento());
-            setMiPuntuacion(partidaView.getMiPuntuacion());
-            setSuPuntuacion(partidaView.getSuPuntuacion());
-            setAceptada(partidaView.getAceptada());
-            setMostrarAceptar(partidaView.getMostrarAceptar());
-            setFinalizada(partidaView.getFinalizada());
-            setNombre(partidaView.getNombre());
-            setMensajes(partidaView.getMensajes());
-            setEstadoConexion(partidaView.getEstadoConexion());
+            PartidaView1 anterior = new PartidaView1();
+
+            anterior.copiarCampos(this);
+            copiarCampos(partidaView);
+            UltimosCambios = compararCon(anterior);
         }
+    }
+
+    // Copia todos los campos salvo IdTorneo y UltimosCambios, sin registrar cambios
+    private void copiarCampos(PartidaView1 partidaView){
+        setIdPartida(partidaView.getIdPartida());
+        setIdUsuario(partidaView.getIdUsuario());
+        setIdFacebook(partidaView.getIdFacebook());
+        setEsMiTurno(partidaView.getEsMiTurno());
+        setFechaUltimoMovimiento(partidaView.getFechaUltimoMovimiento());
+        setMiPuntuacion(partidaView.getMiPuntuacion());
+        setSuPuntuacion(partidaView.getSuPuntuacion());
+        setAceptada(partidaView.getAceptada());
+        setMostrarAceptar(partidaView.getMostrarAceptar());
+        setFinalizada(partidaView.getFinalizada());
+        setNombre(partidaView.getNombre());
+        setMensajes(partidaView.getMensajes());
+        setEstadoConexion(partidaView.getEstadoConexion());
     }
 
     /**
@@ -257,4 +301,64 @@
             return EstadoPartida.ESPERANDO_APROBACION;
     }
 
+    /**
+     * Lists how this row differs from anterior, which is taken as the same row before a refresh.
+     * A null anterior, or one with a different IdPartida, gives only NUEVA. IdTorneo, IdUsuario,
+     * IdFacebook, Nombre and MostrarAceptar are not compared. Neither row is modified.
+     */
+    public EnumSet<Cambio> compararCon(PartidaView1 anterior){
+        EnumSet<Cambio> cambios = EnumSet.noneOf(Cambio.class);
+
+        if ((anterior == null) || !mismoTexto(anterior.getIdPartida(), getIdPartida()))
+            return EnumSet.of(Cambio.NUEVA);
+
+        if (!anterior.getEsMiTurno() && getEsMiTurno())
+            cambios.add(Cambio.TURNO_RECIBIDO);
+        else if (anterior.getEsMiTurno() && !getEsMiTurno())
+            cambios.add(Cambio.TURNO_CEDIDO);
+        if (!anterior.getAceptada() && getAceptada())
+            cambios.add(Cambio.ACEPTADA);
+        if (!anterior.getFinalizada() && getFinalizada())
+            cambios.add(Cambio.FINALIZADA);
+        if (getMensajes() > anterior.getMensajes())
+            cambios.add(Cambio.MENSAJES_NUEVOS);
+        if ((getMiPuntuacion() != anterior.getMiPuntuacion()) ||
+                (getSuPuntuacion() != anterior.getSuPuntuacion()))
+            cambios.add(Cambio.PUNTUACION);
+        // Una fecha que vuelve a null o retrocede no es un movimiento nuevo
+        if ((getFechaUltimoMovimiento() != null) && ((anterior.getFechaUltimoMovimiento() == null) ||
+                getFechaUltimoMovimiento().after(anterior.getFechaUltimoMovimiento())))
+            cambios.add(Cambio.MOVIMIENTO);
+        if (getEstadoConexion() != anterior.getEstadoConexion())
+            cambios.add(Cambio.CONEXION);
+
+        return cambios;
+    }
+
+    /**
+     * The changes recorded by the last update, as a copy that the caller may modify freely.
+     */
+    public EnumSet<Cambio> getUltimosCambios(){
+        return EnumSet.copyOf(UltimosCambios);
+    }
+
+    public boolean hayCambio(Cambio cambio){
+        return UltimosCambios.contains(cambio);
+    }
+
+    public boolean tieneCambios(){
+        return !UltimosCambios.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for example once the list has shown them.
+     */
+    public void limpiarCambios(){
+        UltimosCambios = EnumSet.noneOf(Cambio.class);
+    }
+
+    private static boolean mismoTexto(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
